The history strip on the profile screen can show history that no longer exists. Once it has shown items, a later empty or null result leaves those items on screen, and "暂无数据" never appears. The strip also holds on to the caller's own list, so later changes to that list can reach the screen without a refresh. Tapping an item whose category is missing crashes instead of opening the detail page. The strip should always show exactly the latest result, fall back to the empty message when there is nothing, and open any tapped item safely.

Today `setDataResponse` has two branches. For a non-empty list it makes the view visible and hands the caller's list straight to `adapter.setNewInstance`. For a null or empty list it does something only when `adapter.getData().isEmpty()`. In that case it inflates `empty_list_view`, sets the text to "暂无数据", hides the image, makes the background transparent and calls `adapter.setEmptyView`. The comment on that branch says it outright: data already shown is kept. So the strip clears itself only if it never had anything to begin with.

Take two calls. The first passes a list with items A and B, the second an empty list. Under the present lines the first call shows A and B. The second call finds the adapter data non-empty, skips the empty-view code and returns, so A and B stay on screen. For a history strip that is wrong. If the user's history has been emptied, the profile page keeps showing entries that are gone, and tapping them opens content the user no longer has in history. Under the new lines the second call drops A and B and the adapter shows the "暂无数据" view.

The second weakness is aliasing. `setNewInstance(list)` installs the caller's own list object as the adapter's data. If the fragment later clears or refills that list and calls `setDataResponse` with the same object, things break in a quiet way. With the list now empty, the present code sees `adapter.getData().isEmpty()` as true, because it is the same list. It then installs an empty view, but nothing tells the adapter that its old rows have vanished. The RecyclerView can keep drawing stale rows or get out of step with its item count. Copying the list into a fresh `ArrayList` before installing it cuts that link. Only `setDataResponse` can then change what the strip shows, and every change goes through a call that notifies the adapter.

For clearing I pass null to `setNewInstance`. The constructor already builds the adapter with null data, so the adapter takes null to mean an empty list. Reusing that path keeps the empty state the same whether it comes from construction or from a later empty result. It also goes through the adapter's normal full refresh, so no rows are left behind. The other way would be to clear `adapter.getData()` in place and notify by hand. That would mutate whatever list the adapter holds, which today may be the caller's list, and it is exactly the coupling I want to remove.

The empty view also needs care once it can show more than once. The present code inflates a new view and calls `setEmptyView` each time the adapter is empty on a null or empty call. With clearing in place that happens on every empty result, so each one would build another layout and swap it in. I build the empty view once, on the first empty result, keep it in a field and install it on the adapter that single time. After that the adapter shows it by itself whenever its data is empty, so later empty results only need the clear. The view keeps the same text, the hidden image and the transparent background as before. Building it lazily rather than in the constructor means a strip that only ever gets data never inflates the empty layout, which matches today's behaviour for that case.

Visibility stays as it is in the empty branch, as the existing comment promises. The non-empty branch still sets `VISIBLE`. The inner `if (list.size() <= 0)` inside that branch can never be true, because the branch is only entered when `list.size() > 0`. Dropping it changes nothing, and the branch then says plainly what it does.

The click handler has its own weakness. It calls `list.get(position).getCategory().equals("短剧")`, so an item whose category is null throws a NullPointerException on tap. It also calls `list.get(position)` twice without any bounds check. Say a history item has content id 42 and a null category. Today tapping it crashes. With the comparison written as `"短剧".equals(item.getCategory())` the tap opens `DetailActivity` with "content_id" set to 42. An item whose category is "短剧" still opens `TiktokVideoActivity`, and any other category still opens `DetailActivity`, so routing is unchanged for well-formed data.

I move the navigation into a small private `openItem` that takes a single `HistoryItemBean`. The listener then just fetches the item once and hands it over, which is easier to read than two lookups by index. The listener returns early if `position` falls outside the list. That can happen if a tap arrives while the data is being swapped, which becomes more likely now that empty results really clear the list. `openItem` ignores a null item. The "content_id" key, the Bundle type and the two `newInstance` calls stay exactly as they are, so the detail screens receive the same extras.

The public surface does not change. `adapter` stays a public final field, the four constructors keep their signatures, and `init` and `setDataResponse` keep theirs. The profile history binding only looks the view up by id and types it as `GalleryImage3`, and none of that moves. One difference is visible to callers: an empty or null result after real data now shows the empty message instead of the old items. That is the point of the task. A second difference is that changing their list after the call no longer reaches the screen by itself. The class header comment describes the empty case as "may set an empty view", and the comment on the empty branch says data is kept. Both become false, so I rewrite them. The comment on the non-empty branch now also says why the list is copied.

The change needs one new import, `java.util.ArrayList`, for the copy. It also needs one field for the cached empty view and two private helpers, one for the empty view and one for opening an item. Everything else already comes from the adapter library or the platform and is used in this class.

A test should pin down the sequence that is broken today. Feed a two-item list and check that the adapter holds two items. Then feed an empty list and check that the adapter data is empty and the empty view has been installed. Feed null after that and check that nothing is inflated again. It should check that mutating the list passed in the first call does not change the adapter data. It should also check that tapping an item with a null category starts the detail activity with the right "content_id", while a "短剧" item still starts the short-video activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of history items that the caller supplies, with no presenter involved.
  * The constructor inflates view_gallery with a horizontal RecyclerView and a GalleryImage3Adapter.
- * init passes the list to setDataResponse, which shows a non-empty list and otherwise may set an
- * empty view. Tapping an item opens TiktokVideoActivity for 短剧 items and DetailActivity for the
- * rest, with getContentId passed as "content_id".
+ * init passes the list to setDataResponse, which shows a copy of a non-empty list and otherwise
+ * drops any items still shown and falls back to a "暂无数据" empty view built once. Tapping an item
+ * opens TiktokVideoActivity for 短剧 items and DetailActivity for the rest, with getContentId
+ * passed as "content_id".
  */
 package com.dorreno.yxq.presentation.profile.view;
 
@@ -29,11 +30,15 @@
 import com.dorreno.yxq.presentation.detail.view.TiktokVideoActivity;
 import com.dorreno.yxq.presentation.profile.adapter.GalleryImage3Adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryImage3 extends FrameLayout {
 
     public final GalleryImage3Adapter adapter;
+
+    // Built on the first empty result and kept installed on the adapter from then on.
+    private View emptyView;
 
     public GalleryImage3(Context context) {
         this(context, null);
@@ -61,16 +66,26 @@
                 // The adapter's data is cast back to the HistoryItemBean list that setDataResponse
                 // installed, and position indexes into it.
                 List<HistoryItemBean> list = (List<HistoryItemBean>) adapter.getData();
-                //跳转详情：CONTENT_ID
-                Bundle extras = new Bundle();
-                extras.putInt("content_id", list.get(position).getContentId());
-                if (list.get(position).getCategory().equals("短剧")) {
-                    TiktokVideoActivity.newInstance(getContext(), extras);
-                } else {
-                    DetailActivity.newInstance(getContext(), extras);
+                if (position < 0 || position >= list.size()) {
+                    return;
                 }
+                openItem(list.get(position));
             }
         });
+    }
+
+    private void openItem(HistoryItemBean item) {
+        if (item == null) {
+            return;
+        }
+        //跳转详情：CONTENT_ID
+        Bundle extras = new Bundle();
+        extras.putInt("content_id", item.getContentId());
+        if ("短剧".equals(item.getCategory())) {
+            TiktokVideoActivity.newInstance(getContext(), extras);
+        } else {
+            DetailActivity.newInstance(getContext(), extras);
+        }
     }
 
     public void init(List<HistoryItemBean> list) {
@@ -79,26 +94,31 @@
 
     public void setDataResponse(List<HistoryItemBean> list) {
 
-        // A non-empty list makes the strip visible and replaces the adapter data outright.
+        // A non-empty list makes the strip visible and replaces the adapter data with a copy, so
+        // later changes to the caller's list never reach the adapter without a notification.
         if (list != null && list.size() > 0) {
             setVisibility(VISIBLE);
-            adapter.setNewInstance(list);
-            if (list.size() <= 0) {
-                setVisibility(GONE);
-            }
+            adapter.setNewInstance(new ArrayList<>(list));
         } else {
-            // For null or empty input, data already shown is kept; the empty view is added only
-            // when the adapter holds nothing, and visibility is left unchanged in this branch.
-            if (adapter.getData().isEmpty()) {
-                View emptyView = View.inflate(getContext(), R.layout.empty_list_view, null);
-                TextView tv_no_data = emptyView.findViewById(R.id.tv_no_data);
-                tv_no_data.setText("暂无数据");
-                ImageView empty_view = emptyView.findViewById(R.id.empty_view);
-                empty_view.setVisibility(GONE);
-                RelativeLayout relativeLayout = emptyView.findViewById(R.id.rl_view);
-                relativeLayout.setBackgroundResource(R.color.transparent);
-                adapter.setEmptyView(emptyView);
-            }
+            // For null or empty input, any items still shown are dropped so the strip never keeps
+            // stale history, and the adapter falls back to the empty view. Visibility is left
+            // unchanged in this branch.
+            adapter.setNewInstance(null);
+            ensureEmptyView();
         }
     }
+
+    private void ensureEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = View.inflate(getContext(), R.layout.empty_list_view, null);
+        TextView tv_no_data = emptyView.findViewById(R.id.tv_no_data);
+        tv_no_data.setText("暂无数据");
+        ImageView empty_view = emptyView.findViewById(R.id.empty_view);
+        empty_view.setVisibility(GONE);
+        RelativeLayout relativeLayout = emptyView.findViewById(R.id.rl_view);
+        relativeLayout.setBackgroundResource(R.color.transparent);
+        adapter.setEmptyView(emptyView);
+    }
 }
